The city-name trimmer only knows single-character suffixes, so compound administrative suffixes give broken names. A region name ending in "自治区" or "特别行政区" loses just its final "区" and keeps a dangling fragment, and a name ending in "自治州" is not stripped at all. These compound suffixes should be removed whole, and simple names like "北京市" should keep working as they do now.

trimCity takes the last character of a name and compares it with the entries of LOCATION_KEY_WORD, which are "省", "市", "区" and "县". If one matches, that single character is dropped. This works for "北京市" or "朝阳区". It fails for names that end in a multi-character administrative suffix. "香港特别行政区" ends in "区", so today it becomes "香港特别行政", which is neither the full name nor the short one. "广西壮族自治区" becomes "广西壮族自治". "延边朝鲜族自治州" ends in "州", which is not in the list, so it comes back unchanged. The cause is that the method only ever looks at one character.

I want a second, private list of compound suffixes: "特别行政区", "自治区", "自治州" and "自治县". trimCity checks these first with endsWith and drops the whole suffix when one matches. If none matches, the existing single-character check runs unchanged. Checking the compound list first matters because "自治区" also ends in "区", and the single-character rule would otherwise win. I considered putting the compound words into LOCATION_KEY_WORD itself. That array is compared against a one-character substring, though, and its comment describes single trailing characters, so mixing lengths would force rewriting that comparison as well. A separate array keeps the simple path exactly as it is and states the ordering plainly. None of the four compound suffixes ends with another, so their order within the array does not change any result.

There are edge cases. A compound suffix is stripped only when the name is strictly longer than the suffix, so the result is never empty. A bare "自治区" therefore falls through to the old rule and still gives "自治", as it does today. Null and one-character names still return unchanged, because the guard before the else branch is untouched. Only one suffix is ever removed, which matches the method comment. I only need to extend the comment with an example of the compound case.

Some examples, first with the current lines and then with the new ones. "香港特别行政区" gives "香港特别行政" today and "香港" afterwards. "广西壮族自治区" gives "广西壮族自治" today and "广西壮族" afterwards. "延边朝鲜族自治州" gives itself today and "延边朝鲜族" afterwards. "北京市" gives "北京" in both cases, and "上海" stays "上海" in both.

A test should cover each of the four compound suffixes, and a name that only ends in "区" such as "朝阳区" to show the single-character path still works. It should also cover a bare suffix like "自治区" to confirm nothing collapses to an empty string, and null and one-character inputs to confirm they come back unchanged.

@@ -39,8 +39,15 @@
     private static String[] LOCATION_KEY_WORD = {"省", "市", "区", "县"};
 
     /**
-     * Example: "北京市" becomes "北京". Only one trailing suffix is removed, and null or one-character
-     * names such as "市" are returned unchanged.
+     * Multi-character place suffixes that trimCity removes whole when a name ends with one. They are
+     * checked before LOCATION_KEY_WORD, so "自治区" is not cut down to a dangling "自治".
+     */
+    private static String[] LOCATION_COMPOUND_KEY_WORD = {"特别行政区", "自治区", "自治州", "自治县"};
+
+    /**
+     * Example: "北京市" becomes "北京", and "广西壮族自治区" becomes "广西壮族". Only one trailing suffix
+     * is removed, and null or one-character names such as "市" are returned unchanged. A compound
+     * suffix is only removed when something is left before it.
      */
     public static String trimCity(String cityName) {
         String str = "";
@@ -49,6 +56,13 @@
         else if (LOCATION_KEY_WORD == null)
             str = cityName;
         else {
+            for (int i = 0; i < LOCATION_COMPOUND_KEY_WORD.length; i++) {
+                String suffix = LOCATION_COMPOUND_KEY_WORD[i];
+                if ((cityName.length() > suffix.length()) && cityName.endsWith(suffix)) {
+                    str = cityName.substring(0, cityName.length() - suffix.length());
+                    return str;
+                }
+            }
             String lastChar = cityName.substring(cityName.length() - 1);
             for (int i = 0; i < LOCATION_KEY_WORD.length; i++)
                 if (lastChar.equals(LOCATION_KEY_WORD[i])) {
